Replies routed through the macro message callback are cast blindly to whatever type the chosen kind expects. When a reply of the wrong type arrives, the failure is a bare cast error that never says which query kind was involved or what was expected. Callers also have only the bare numbers 0 to 5 and beyond to pick a kind, and no way to check a reply before handing it over. I want named kinds, a way to ask which reply type a kind expects and whether a reply fits, and a clear error on mismatch. Routing and null replies must behave as today.

Today the callback keeps a raw int `kind` and switches on it inside `message()`. Kinds 0 to 4 each cast the incoming `BaseRsp` to one concrete reply type and call the matching static handler on `ConnectedViewModel`. Every other value, negative ones included, falls to the default branch, which casts to `MacroHandleConfigRsp` and calls `onMacroInfoResult`. The mapping from kind to reply type exists only inside that switch. Nothing outside the class can ask which type a kind wants, and nothing checks the reply before the cast. A wrong pairing therefore ends in the JVM's own cast failure, whose text names two classes but not the kind that led there.

The fix has three parts that share one purpose: making the kind-to-reply contract explicit and checkable. First, public constants name the six kinds: lighting group 0, lighting effect 1, macro support 2, trigger type 3, mapping key 4 and macro info 5. The values are the ones the switch already uses, so existing callers that pass literals keep working. Second, a static `expectedResponseType(int)` returns the reply class for a kind. Its switch mirrors the routing in `message()`, default branch included, so 99 or -1 still report `MacroHandleConfigRsp`. Third, an instance `accepts(BaseRsp)` says whether a given reply can be handled by this callback.

I considered rewriting `message()` to look up a handler through the class table and dropping its switch. That would tangle two jobs, and each handler takes a differently typed argument, so a generic dispatch would still need the casts. Keeping the switch as it stands and putting one guard in front of it is smaller and leaves the routing plainly visible. I also considered throwing `IllegalArgumentException` on mismatch. I keep `ClassCastException` instead, so any code that already catches the cast failure sees the same exception type. Only its message becomes descriptive.

Null needs care. Today a null reply passes every cast and reaches the handler as null. `Class.isInstance(null)` is false, so a plain check would suddenly reject nulls. For that reason `accepts` treats null as acceptable, and the handlers get null exactly as before. Subclasses of the expected type pass `isInstance` just as they pass the cast, so nothing that works now starts failing.

Two examples. With kind 3 and a `QueryTriggerTypeRsp`, both the present and the new code call `onTriggerTypeResult` with the same status and config. With kind 3 and a `MacroSupportRsp`, the present code fails at the cast with the JVM's generic text. The new code throws a `ClassCastException` reading "kind 3 expects QueryTriggerTypeRsp but got MacroSupportRsp" before any handler runs. With kind 99 and a `MacroHandleConfigRsp`, both versions reach `onMacroInfoResult`, and `expectedResponseType(99)` reports `MacroHandleConfigRsp`.

The class header says that message() casts the reply to the type the handler expects, and the comment inside `message()` states the cast behaviour. Both need updating to describe the check, the message and the null pass-through, and the header should point to the constants. The `kind`, `config` and `viewModel` fields, the constructor signature and the handler calls stay as they are. The case labels keep their numbers. Because the constants carry the same values, the two switches stay in step, though a reader has to keep them aligned by hand if a kind is ever added.

A test should check that `expectedResponseType` gives the right class for 0 to 5 and for an out-of-range value such as 99 or -1. It should check that `accepts` is true for a matching reply and for null, and false for a mismatched one. Finally, `message()` with a mismatched reply should throw `ClassCastException` whose text names the kind and both simple class names, and it should not touch the view model.

@@ -3,7 +3,9 @@
  * the kind number fixed at construction. Each query type needs its own instance. message() casts
  * the generic response to the subtype that handler expects and passes on the status code and the
  * stored config. Kinds 0 to 4 each map to one handler. Every other value, negative ones included,
- * goes to the macro-info handler.
+ * goes to the macro-info handler. The KIND_* constants name these values. A reply whose type does
+ * not fit the kind is rejected with a ClassCastException naming the kind, the expected type and the
+ * received type; a null reply is passed on to the handler as before.
  */
 package com.quavetro.platform.ui.viewmodel;
 
@@ -18,6 +20,14 @@
 import com.talneno.platform.listener.OnMessageCallback;
 
 public final class ConnectedMacroMessageCallback implements OnMessageCallback {
+    public static final int KIND_LIGHTING_GROUP = 0;
+    public static final int KIND_LIGHTING_EFFECT = 1;
+    public static final int KIND_MACRO_SUPPORT = 2;
+    public static final int KIND_TRIGGER_TYPE = 3;
+    public static final int KIND_MAPPING_KEY = 4;
+    // any value other than 0 to 4 also selects the macro-info handler
+    public static final int KIND_MACRO_INFO = 5;
+
     // selects the handler that message() forwards to
     public final int kind;
     /**
@@ -32,11 +42,45 @@
         this.config = macroConfig;
     }
 
+    /**
+     * Returns the reply type that message() expects for the given kind, following the same
+     * routing: values outside 0 to 4 expect MacroHandleConfigRsp.
+     */
+    public static Class<?> expectedResponseType(int kind) {
+        switch (kind) {
+            case KIND_LIGHTING_GROUP:
+                return QueryLightingPositionGroupRsp.class;
+            case KIND_LIGHTING_EFFECT:
+                return QueryLightingEffect2Rsp.class;
+            case KIND_MACRO_SUPPORT:
+                return MacroSupportRsp.class;
+            case KIND_TRIGGER_TYPE:
+                return QueryTriggerTypeRsp.class;
+            case KIND_MAPPING_KEY:
+                return MacroMappingKeyRsp.class;
+            default:
+                return MacroHandleConfigRsp.class;
+        }
+    }
+
+    /**
+     * Tells whether message() can pass this reply to the handler for this kind. Null is accepted.
+     */
+    public boolean accepts(BaseRsp baseRsp) {
+        return baseRsp == null || expectedResponseType(this.kind).isInstance(baseRsp);
+    }
+
     @Override // com.talneno.platform.listener.OnMessageCallback
     public final void message(int i, BaseRsp baseRsp) {
         // For example, kind 3 casts the reply to QueryTriggerTypeRsp and calls
         // onTriggerTypeResult, while kind 5 or 99 falls to the default branch. If the reply type
-        // does not match the cast for the chosen kind, ClassCastException is thrown.
+        // does not match the chosen kind, a ClassCastException naming the kind, the expected type
+        // and the received type is thrown before any handler runs.
+        if (!accepts(baseRsp)) {
+            throw new ClassCastException("kind " + this.kind + " expects "
+                    + expectedResponseType(this.kind).getSimpleName() + " but got "
+                    + baseRsp.getClass().getSimpleName());
+        }
         switch (this.kind) {
             case 0:
                 ConnectedViewModel.onLightingGroupResult(this.viewModel, this.config, i, (QueryLightingPositionGroupRsp) baseRsp);
